When a task completes, its queued listeners are called one after another. If one of them throws, the loop stops. The listeners after it never run. They are already gone from the queue, so nothing will ever call them. The exception also escapes from setResult, setException or cancel even though the task did complete.

A listener that adds another listener while it runs also gets that one called inside itself, ahead of listeners queued earlier.

Completion should call every queued listener in the order it was queued, including those added during the calls. One failing listener must not cost the others their call. Its failure should still reach the completing caller afterwards.

Completion goes through finish. Under the lock it sets complete, result, exception and canceled. It then copies listeners into toCall and clears the list. After leaving the lock it calls each copied listener through listener.addListener(this). The header comment promises that each listener runs exactly once. That only holds while no listener throws. A RuntimeException from one listener leaves the for loop at once and propagates out of finish. The listeners after it in toCall are never called. They can never be called later either, because listeners was already cleared and complete is already true.

Take a task with two listeners queued, L1 and L2, where L1 throws IllegalStateException("x"), and a caller that runs setResult(5). Today the task ends up complete with result 5. L1 runs and throws. L2 never runs. setResult throws IllegalStateException("x") to a caller that did succeed in completing the task. A helper such as TaskHelper, which completes its combined task with all.setResult(list), would lose every listener behind the faulty one. TaskCompletionCounter, which completes its taskSource the same way, would too.

The second weakness is ordering under reentrancy. Suppose L1 calls addListener(L3) on the same task while it runs. The lock sees complete is true, so addListener calls L3 at once, nested inside L1. The order becomes: L1 starts, L3 runs, L1 finishes, L2 runs. L3 jumps ahead of L2, which was queued earlier. The stack also grows by one level for each listener that chains another.

I want one dispatch loop that drains a queue. The completing thread takes listeners from the head one at a time, each under the lock, and calls each one outside it. A listener that this same thread adds during the drain goes to the tail, so it runs after everything queued before it. To tell that case apart, the task records the dispatching thread in a new dispatcher field, set in finish next to the other completion fields. addListener then queues the listener when the task is incomplete, or when the current thread is the dispatcher. Otherwise, after completion, it runs the listener immediately as it does now.

A listener added from another thread after completion still runs at once on that thread. The promise in the header about the adding thread therefore holds for everyone except the completing thread itself. I considered sending every post-completion add into the queue while a drain is in progress. That would make listeners from foreign threads run on the completing thread. It is a real change of threading contract, and nothing here asks for it. Ordering between threads was never promised and stays unpromised.

For failures, each call is wrapped so a RuntimeException is held back. The first one is kept and later ones are attached with addSuppressed. A listener that rethrows the same instance is skipped, because addSuppressed rejects self-suppression. Once the queue is empty, the first failure is rethrown. The completing caller still learns that something went wrong, and the exception type it sees is the one the first failing listener threw, as today. What changes is the timing: the throw comes only after every other listener has had its call. I considered swallowing or logging these failures instead. Nothing in this class logs, and hiding a listener's crash would be worse than reporting it late.

An Error is not caught. Catching Throwable would force either a checked rethrow or wrapping, and I do not want to convert errors into something else. An Error ends the drain. A finally block clears the remaining queue and resets dispatcher, so the thread is not left marked as dispatching forever. Otherwise later adds from that thread would sit in a queue nobody drains. Dropping the rest on an Error matches what happens today for any throwable, so it is no regression.

The storage changes from a List copied into toCall to an ArrayDeque polled from the head. The copy and the clear disappear, and so does the comment in finish that explained them. ArrayList and List are no longer used, so their imports give way to ArrayDeque and Deque. One side effect is that ArrayDeque rejects null. A null listener added before completion now fails with a NullPointerException inside addListener. Today it fails inside finish, when its turn comes, taking the later listeners with it. I think failing at the point of the mistake is the better place.

With the new lines, the first example runs like this. setResult(5) marks the task complete and sets dispatcher to the current thread. L1 runs and throws IllegalStateException("x"), which is held. L2 runs. The queue is empty, so dispatcher goes back to null and setResult throws IllegalStateException("x"). The result is 5 and both listeners were called once. In the reentrant example, L1 queues L3 behind L2. The order is L1, L2, L3, each on the completing thread, with no nesting.

The rest of finish stays as it is. complete() still returns silently on a finished task. The setters and cancel still throw "Task is already complete" on a second completion. A listener that calls setResult on its own task gets that IllegalStateException, which is now held and rethrown at the end instead of cutting the drain short. isPending, getResult and the other getters do not touch the queue and are unaffected.

The locking discipline is unchanged in spirit. The lock guards the queue and the dispatcher field only while a listener is taken from the queue or added to it. No listener runs under it. A foreign thread that calls addListener during a drain sees complete set and a dispatcher that is not its own thread, so it runs its listener itself. The polling thread never waits on it.

Tests should pin these cases down. A throwing first listener must not stop a second one, and the setter must rethrow the first exception with a later one in its suppressed array. A listener added from inside a listener must run after the listeners queued before completion, on the same thread. After the drain, an add from the completing thread must run at once. complete() on a finished task must still return without calling anything.

@@ -1,20 +1,26 @@
 /*
  * Keeps a task's outcome under one lock and completes it once through finish, which records the
- * outcome, takes the queued listeners and calls them after leaving the lock, on the completing
- * thread. A listener added after completion runs at once on the adding thread, so each listener
- * runs exactly once either way.
+ * outcome and then calls the queued listeners after leaving the lock, on the completing thread, in
+ * the order they were queued. A listener added by a listener on the completing thread joins the
+ * end of that queue instead of running inside its caller. A listener added after completion from
+ * any other thread runs at once on the adding thread, so each listener runs exactly once either
+ * way. A RuntimeException from a listener does not keep the others from running; the completing
+ * call rethrows the first such failure once the queue is empty.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The {@link Task} that {@link TaskCompletionSource}, {@link Tasks} and {@link TaskHelper} complete by hand.
  */
 public class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
-    private final List<PendingTask<TResult>> listeners = new ArrayList<>();
+    // Listeners waiting to be called, oldest first; drained by the completing thread.
+    private final Deque<PendingTask<TResult>> listeners = new ArrayDeque<>();
+    // The thread calling the listeners while it drains the queue, null at any other time.
+    private Thread dispatcher;
     private boolean complete;
     private boolean canceled;
     private boolean pending;
@@ -80,7 +86,9 @@
     @Override
     public Task<TResult> addListener(PendingTask<TResult> listener) {
         synchronized (lock) {
-            if (!complete) {
+            // Before completion, and from a listener that the completing thread is calling, the
+            // listener joins the queue, so it runs after the ones queued before it.
+            if (!complete || dispatcher == Thread.currentThread()) {
                 listeners.add(listener);
                 return this;
             }
@@ -108,7 +116,6 @@
     }
 
     private void finish(TResult value, Exception e, boolean cancel, boolean failIfComplete) {
-        List<PendingTask<TResult>> toCall;
         synchronized (lock) {
             if (complete) {
                 // complete() passes false, so it does nothing on a finished task, while the
@@ -122,13 +129,51 @@
             result = value;
             exception = e;
             canceled = cancel;
-            // The copy lets the listeners run outside the lock; clearing drops the references to
-            // them.
-            toCall = new ArrayList<>(listeners);
-            listeners.clear();
+            dispatcher = Thread.currentThread();
         }
-        for (PendingTask<TResult> listener : toCall) {
-            listener.addListener(this);
+        dispatchListeners();
+    }
+
+    /**
+     * Calls the queued listeners one by one, oldest first, until the queue is empty, taking each
+     * under the lock and calling it outside. A RuntimeException from a listener is held back so
+     * the rest still run; the first one is rethrown at the end with any later ones attached as
+     * suppressed. An Error ends the run at once and drops the listeners still queued.
+     */
+    private void dispatchListeners() {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingTask<TResult> listener;
+                synchronized (lock) {
+                    if (listeners.isEmpty()) {
+                        dispatcher = null;
+                        drained = true;
+                        break;
+                    }
+                    listener = listeners.poll();
+                }
+                try {
+                    listener.addListener(this);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (lock) {
+                    listeners.clear();
+                    dispatcher = null;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
